The home screen's injection method builds every shared object and assigns every activity field in one long body. The objects that must be shared are ordinary locals among the rest. The two-day notification window is written out twice, and only a comment warns that the two values must match. Please reorganise it so that each part of the screen is wired separately, the shared objects are clearly set apart, and the notification window is stated once. HomeActivity must still receive the same collaborators in the same order, with nothing shared between two injections, so that later wiring changes are safer.

The method `a(activity)` does two different jobs in one body. It first creates the objects that several collaborators have in common, starting with `SeriesDetailsDataLayer(app)`, the logger and the remote data source. It then assigns the activity's fields one after another, from `activity.presenter` onwards. Nothing but comments separates the two jobs, so a reader who wants to change the to-watch section has to read through the presenter wiring to learn which locals are shared and which are incidental.

The most concrete weakness is the notification window. `EpisodeNotificationUseCaseFactory.newInstance` receives `Provider { 2 }`, and `ListProviderFactory.newInstance`, inside the presenter's argument list, receives a separate `{ 2 }`. The comment above the presenter admits the risk: changing the limit in only one of them makes the two differ. The compiler cannot help here, because any pair of numbers compiles.

Suppose a maintainer wants a window of three days and changes the value beside `seriesNotificationScheduler`. With the present lines, that use case gets 3 from its provider, while the list provider still gets 2. With one `notificationDays` provider passed to both factories, the same change gives 3 in both places. Today's value stays 2 on both sides, so the alarms cover the same two days as before.

The second weakness is nesting. The upcoming section builds a data source in a lambda, which builds labels in another lambda, which takes two more resource lambdas, all within one assignment. The to-watch factory has a smaller case, with a formatter built inside a repository inside a lambda. These expressions are correct, but it is hard to see which bracket closes which factory, and the comment about rebuilding labels sits far from the code that does it.

I put the shared objects in a private inner class, `HomeGraph`, and make one instance per call to `a()`. The existing locals can become its properties in the same order, so their initialisers still run top to bottom and each one can use those above it. An inner class also keeps access to the component's private `app`, which the providers need on every `get()`.

The assignments go into five functions: `injectPresenter`, `injectAppServices`, `injectToWatch`, `injectEpisodeLists` and `injectSeriesActions`. They are private extension functions on `HomeGraph`, declared in the component. Inside them `users`, `schedulers` and `remote` resolve to the graph, while `app` and the values injected by Koin, such as `showFlow`, resolve to the component. The assignments therefore keep their short form, without a `graph.` prefix on every argument.

The obvious alternative is to make the shared objects properties of the component itself. That would change behaviour, because the comment on `a()` promises that two activities injected by one component get separate data layers, caches and states. A property on `HomeScreenComponent` would outlive one call and join the two activities. Passing the shared objects as parameters would keep them separate, but the presenter alone needs about ten of them, so the signatures would be as hard to read as the present body.

I keep the order of the fields exactly as it is. The groups are consecutive runs of the present assignments, and `a()` calls the functions in that order. I do not know of anything that depends on it, but a setter on the activity could read a field set earlier, and keeping the order costs nothing. For the same reason `usageProvider()` and `listProvider()` are called in the argument positions where their factories are called today, so the presenter's arguments are still evaluated in the same sequence.

The sharing inside one injection also has to survive. Take an activity injected once: today the `accountActions` passed to `HomePresenter` is the same object as `activity.authModel`, and the `toWatchCache` behind `EpisodeStoreFactory` is the one behind `EpisodeSinkFactory`. With the graph, both pairs read the same property of the same `HomeGraph`, so the identities hold. If a second activity is injected, `a()` makes a second graph, and its account actions and cache are different objects from the first activity's.

The helpers called from lambdas must not turn into cached values. `{ episodesRepository() }` and `{ upcomingDataSource() }` still build a new object on each `get()`, because the call sits inside the lambda and the helper is a function rather than a property. The same holds for `{ upcomingLabels() }`, which is evaluated when the data source asks for its labels. The resource lambdas inside it still call `app.getResources()` when they are invoked.

One difference is what the lambdas capture. A lambda that today captures a single local now captures the graph, and so keeps the other shared objects reachable for as long as the factory holds that lambda. Most of those objects are already handed to the activity's collaborators, so this should matter little. The activity itself is a different matter, because a provider that outlived it would leak a screen. That is why `HomeGraph` has no activity property and the inject functions take the activity as a parameter.

I share only the day count and leave `Provider { data.searchRepository }`, `Provider { app.getSearchSubject() }` and `Provider { app.getFavourites() }` written in place in both factories. They read the same source each time, so they cannot drift apart in the way two literals can. Written inline, they also take their type argument from the parameter they are passed to, whereas a property would fix it from the getter's return type. `notificationDays` does fix its type, to `Provider<Int>`. That is probably what both factories take, and the compiler will confirm it.

Nothing changes for callers. `HomeActivity` obtains the component through `HomeScreenComponent.builder()`, and `a(activity)` keeps its signature, while everything new is private. The comments do need care: the file's opening comment and the one on the data layer describe a single body, so they have to speak of the graph, and the warning about two limits goes away because the situation it describes no longer exists.

A test should pin down the identities rather than the layout. After one injection, `activity.authModel` should be the object the presenter received, and writing through the to-watch factory's sink should be observable through the to-watch repository's store. After two injections from one component, the two `authModel` objects should differ. It is also worth checking that every field of the activity is set, because an omitted call to one of the five functions is the one new mistake this structure makes possible.

@@ -1,8 +1,10 @@
 /*
  * Gives HomeActivity its presenter and about twenty collaborators, and builds them fresh on every
- * call to a(). a() first makes one SeriesDetailsDataLayer and a few shared objects. It then passes
- * them as javax.inject.Provider lambdas into the factories' newInstance methods, so AppComponent
- * or the data layer is asked for a value whenever a factory calls get(). The five Koin-backed
+ * call to a(). a() first makes one HomeGraph, which holds one SeriesDetailsDataLayer and the other
+ * shared objects. One inject function for each part of the screen then sets the activity's fields
+ * from that graph. Most values go as javax.inject.Provider lambdas into the factories' newInstance
+ * methods, so AppComponent or the data layer is asked for a value whenever a factory calls get().
+ * To share an object between two parts, make it a property of HomeGraph. The five Koin-backed
  * fields resolve lazily from the global Koin graph. The Builder only carries the AppComponent into
  * the private constructor.
  */
@@ -81,11 +83,27 @@
 
     /**
      * Nothing is cached across calls, so two activities injected by one component get separate
-     * data layers, caches and states but share the Koin values.
+     * data layers, caches and states but share the Koin values. The activity's fields are set in
+     * the order of the calls below.
      */
     override fun a(activity: HomeActivity) {
-        // There is one data layer per call, and the users, episodes and data.searchRepository
-        // lambdas below all read from this instance.
+        val graph = HomeGraph()
+        graph.injectPresenter(activity)
+        graph.injectAppServices(activity)
+        graph.injectToWatch(activity)
+        graph.injectEpisodeLists(activity)
+        graph.injectSeriesActions(activity)
+    }
+
+    /**
+     * The objects and providers that more than one collaborator is built from. a() makes one graph
+     * per call, so a plain value here is shared within one injection and never between two. The
+     * graph does not hold the activity; the inject functions take it as a parameter, so that no
+     * provider keeps a screen alive.
+     */
+    private inner class HomeGraph {
+        // There is one data layer per graph, and the users, episodes and data.searchRepository
+        // lambdas all read from this instance.
         val data = SeriesDetailsDataLayer(app)
         val logger = app.getLogger()
         val remote = app.getRemoteDataSource()
@@ -98,8 +116,10 @@
         // One mapper instance is passed both to the notification use case and to the presenter's
         // list provider factory.
         val notificationMapper = EpisodeNotificationDataSourceFactory.create(timestamps)
-        // Alarms are for the episodes airing in the next two days, as on the other screens.
-        val seriesNotificationScheduler = EpisodeNotificationUseCaseFactory.newInstance(episodes, Provider { 2 },
+        // Alarms are for the episodes airing in the next two days, as on the other screens. The
+        // notification use case and the presenter's list provider both take the limit from here.
+        val notificationDays = Provider { 2 }
+        val seriesNotificationScheduler = EpisodeNotificationUseCaseFactory.newInstance(episodes, notificationDays,
                 Provider { data.searchRepository }, Provider { logger }, Provider { app.getSearchSubject() }, timestamps,
                 notificationMapper, Provider { app.getFavourites() }, schedulers)
         // The same object goes to the presenter and to activity.authModel.
@@ -118,17 +138,26 @@
         // Each get() calls UtcClockFactory.newInstance() again; the to-watch source and the
         // upcoming presenter both use this provider.
         val clock = Provider<Clock> { UtcClockFactory.newInstance() }
-
-        // ListProviderFactory gets the same limit lambda and inputs as seriesNotificationScheduler
-        // plus remote, so changing the limit in only one of them makes the two differ.
-        // ShowStreamer receives the built scheduler instance, not a provider.
+    }
+
+    /** ShowStreamer receives the built scheduler instance, not a provider. */
+    private fun HomeGraph.injectPresenter(activity: HomeActivity) {
         activity.presenter = HomePresenter(app.getResources().getStringArray(R.array.home_drawer_items), logger, remote,
-                app.getInternetChecker(), accountActions,
-                UsageProviderFactory.newInstance(users, Provider { seriesNotificationScheduler }, schedulers), workScheduler,
-                ListProviderFactory.newInstance({ remote }, { 2 }, episodes, { data.searchRepository }, { logger },
-                        { app.getSearchSubject() }, timestamps, notificationMapper, { app.getFavourites() }, schedulers),
+                app.getInternetChecker(), accountActions, usageProvider(), workScheduler, listProvider(),
                 ShowStreamer(remote, seriesNotificationScheduler), resetConsentUseCase, observeConsentRequiredUseCase,
                 showCacheLoader, episodeListShownState)
+    }
+
+    private fun HomeGraph.usageProvider() =
+            UsageProviderFactory.newInstance(users, Provider { seriesNotificationScheduler }, schedulers)
+
+    /** Takes the same limit, mapper and other inputs as seriesNotificationScheduler, plus remote. */
+    private fun HomeGraph.listProvider() =
+            ListProviderFactory.newInstance({ remote }, notificationDays, episodes, { data.searchRepository }, { logger },
+                    { app.getSearchSubject() }, timestamps, notificationMapper, { app.getFavourites() }, schedulers)
+
+    /** The objects the activity uses directly, handed over as they are. */
+    private fun HomeGraph.injectAppServices(activity: HomeActivity) {
         activity.logger = logger
         activity.remoteDataSource = remote
         activity.imageLoader = app.getImageLoader()
@@ -136,28 +165,50 @@
         activity.adRepository = app.getHistoryEntries()
         activity.authModel = accountActions
         activity.seriesRepository = uiSeriesListProvider
+    }
+
+    /**
+     * The to-watch section: the repository loads from the graph's toWatchCache and the factory's
+     * sink writes to it, so both have to be built from the same graph.
+     */
+    private fun HomeGraph.injectToWatch(activity: HomeActivity) {
         // Schedulers.computation(), io() and AndroidSchedulers.mainThread() are wrapped in
         // lambdas, and each get() returns RxJava's shared scheduler rather than a new one.
         activity.toWatchRepository = UnwatchedEpisodesSourceFactory.newInstance(users, { ToWatchConfigFactory.newInstance() },
                 comparator, { ViewTrackerFactory.newInstance() }, clock, { Schedulers.computation() }, { Schedulers.io() },
                 { AndroidSchedulers.mainThread() }, { DebounceMillisFactory.newInstance() },
                 { EpisodeStoreFactory.newInstance { toWatchCache } })
-        // The episodes repository formats with AppComponent's not-available and empty texts,
-        // fetched on each get().
-        activity.toWatchFactory = ToWatchInteractorFactory.newInstance(schedulers,
-                { EpisodesRepositoryFactory.newInstance(FormatterFactory.create({ app.getNotAvailableText() }, { app.getEmptyText() })) },
+        activity.toWatchFactory = ToWatchInteractorFactory.newInstance(schedulers, { episodesRepository() },
                 { EpisodeSinkFactory.newInstance { toWatchCache } })
+    }
+
+    /** Formats with AppComponent's not-available and empty texts, fetched on each get(). */
+    private fun episodesRepository() = EpisodesRepositoryFactory.newInstance(
+            FormatterFactory.create({ app.getNotAvailableText() }, { app.getEmptyText() }))
+
+    /** The upcoming episodes and today's episodes. */
+    private fun HomeGraph.injectEpisodeLists(activity: HomeActivity) {
         activity.upcomingFactory = EpisodeProviderFactory.newInstance(schedulers, { remote }, episodes,
                 { EpisodeInformationMapperFactory.newInstance() })
         activity.todaysRepository = SeasonProviderFactory.newInstance(episodes, { remote }, schedulers)
-        // The labels are rebuilt from resources on each get of the data source lambda; users and
-        // clock are the same providers the to-watch source uses.
-        activity.upcomingEpisodesUseCase = UpcomingEpisodesPresenterFactory.newInstance(users, clock, { UpcomingStateFactory.newInstance() },
-                { UpcomingDataSourceFactory.newInstance({ UpcomingLabelsFactory.newInstance(AndStringFactory.create { app.getResources() },
-                        SeparatorStringFactory.create(), UpcomingResourcesFactory.create { app.getResources() }) }, timestamps) },
-                schedulers, { LimitFactory.newInstance() })
+        // users and clock are the same providers the to-watch source uses.
+        activity.upcomingEpisodesUseCase = UpcomingEpisodesPresenterFactory.newInstance(users, clock,
+                { UpcomingStateFactory.newInstance() }, { upcomingDataSource() }, schedulers, { LimitFactory.newInstance() })
         activity.todaysEpisodesFetcher = TodaysEpisodesPresenterFactory.newInstance(users, episodes,
                 { TodaysEpisodesInteractorFactory.newInstance() }, comparator, schedulers, { logger })
+    }
+
+    private fun HomeGraph.upcomingDataSource() =
+            UpcomingDataSourceFactory.newInstance({ upcomingLabels() }, timestamps)
+
+    /** The labels are rebuilt from resources each time the data source's labels lambda is called. */
+    private fun upcomingLabels() = UpcomingLabelsFactory.newInstance(
+            AndStringFactory.create { app.getResources() },
+            SeparatorStringFactory.create(),
+            UpcomingResourcesFactory.create { app.getResources() })
+
+    /** What the activity needs to open, add and store series, and its settings. */
+    private fun HomeGraph.injectSeriesActions(activity: HomeActivity) {
         activity.showFlow = showFlow
         activity.seriesNotificationEnabler = ItemProviderFactory.newInstance(users, { workScheduler }, schedulers)
         activity.seriesAdder = PairProviderFactory.newInstance(users, schedulers)
